Location updates go silent when the provider in use is turned off. If GPS or network is switched off while the other stays on, the listener stays registered on the dead provider and no more fixes arrive. Returning from the location settings screen also leaves an existing registration untouched, even if the user turned on a different provider. In both cases updates should move to a provider that is on. One visible side effect: after this, returning from settings delivers the stored last fix to the owner again.

Today `onProviderDisabled` does only one thing. If GPS and network are both off, it asks the owner for a settings change. If only one is off, it does nothing, and its own comment says the registration stays in place. The listener is registered with `requestLocationUpdates` for a single provider, chosen by `provider()`. So if that provider is the one switched off, the helper keeps `updating` true on a provider that sends nothing. `handleActivityResult` then calls `startUpdates()`, which returns at once because `updating` is true. So a trip through the settings screen cannot repair the registration either.

A first example: `HIGH_ACCURACY` with GPS on registers on "gps". The user turns GPS off and network stays on. At present no callback fires and no fix arrives. With the new lines, `provider()` now returns "network". That differs from the disabled "gps", so `refresh()` runs. `stopUpdates` removes the listener, and `startUpdates` registers it on "network" and hands over the cached or stored fix. A second example: `BALANCED` is on "network" when both providers go off. The owner is told to change settings, and `updating` stays true. The user turns on only GPS and comes back with `REQUEST_CHECK_SETTINGS`. Today the registration stays on "network". With `refresh()` in the result handler, the listener moves to "gps".

I use the existing `refresh()` rather than forcing `updating` to false or tracking the registered provider in a new field. `refresh()` already exists to let `startUpdates` choose again, and the owner already uses it. When nothing is registered, it behaves exactly like the old `startUpdates()` call. That keeps the permission and provider checks and their callbacks in one place. For `onProviderDisabled`, the test is whether the disabled provider differs from what `provider()` picks now. The platform probably sends this callback only for the provider the listener is registered for, so the check normally means "the provider in use is gone and something better exists". If a stray callback for another provider ever arrives, the only cost is one extra re-registration and one more delivery of the last fix. Under `PASSIVE`, `provider()` is always "passive", so a disabled GPS or network would re-register the passive listener, which is harmless. When both are off, I keep the current behaviour and do not refresh. `startUpdates` would only repeat the settings callback, and a registration left in place probably resumes when its provider returns.

One difference the owner can notice: `refresh()` goes through `startUpdates`, which passes `getLastLocation()` to `onLocationChanged`. So after a settings round trip or a provider switch, the last accepted fix arrives once more. If re-registration throws, `updating` ends false and `onGpsError` reports RETRIEVAL as before, so a later start can try again.

Tests should mock `LocationManager`. They should check that disabling "gps" under `HIGH_ACCURACY`, with network on, leads to `removeUpdates` and then to `requestLocationUpdates` with "network". With both providers off, only `onNeedLocationSettingsChange` should fire and nothing should be re-registered. Returning with `REQUEST_CHECK_SETTINGS` while updating should re-register on the provider that is on now, and any other request code should still do nothing.

@@ -165,10 +165,14 @@
         return best;
     }
 
-    // Back from the location settings screen: try again.
+    /**
+     * Back from the location settings screen: register again. A registration still in place may
+     * sit on a provider the user has just turned off, and startUpdates alone would keep it
+     * because updating is still true.
+     */
     public void handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            startUpdates();
+            refresh();
         }
     }
 
@@ -219,11 +223,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only when GPS and network are both off; turning off just one says nothing and leaves the
-        // registration in place.
+        // When GPS and network are both off the owner is asked to change settings and the
+        // registration stays. When only one is off and it is not the provider that would be
+        // chosen now, the listener moves to the one still on; the listener is registered for a
+        // single provider, so this is normally the one in use, otherwise it only re-registers.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             callbacks.onNeedLocationSettingsChange();
+        } else if (updating && !provider.equals(provider())) {
+            refresh();
         }
     }
 
